In a release view, an image whose approved version differs from the current one loses its layout when its options are separated by commas. "!logo.png|width=100,height=50!" becomes an embed call in which the width option swallows the height. A version option written by the author also ends up beside the approved one, so two versions compete.

Pinned images should keep each display option the author gave, as its own parameter, and always use the approved version alone. A comma inside double quotes belongs to its value. File names containing commas must still work, and stray blanks or empty options should not matter.

When the approved version of an attachment is non-zero and differs from the current one, the present code builds a wiki string by placing matchStr between "{embed:" and "|version=". matchStr is the raw text between the exclamation marks, so whatever the author wrote after the file name goes into the macro call untouched. That works for a bare file name, and it works when each option has its own pipe. It goes wrong as soon as the options are written in the usual image style, with commas between them.

The cause is that two notations are treated as one. Image markup puts a single pipe after the file name and then lists options separated by commas. A macro call separates its parameters with pipes, which is also how the code attaches its own version. Nothing translates between the two, so a comma list arrives at the macro as one parameter.

Take "logo.png|width=100,height=50" with approved version 3 and current version 5. The present line yields "{embed:logo.png|width=100,height=50|version=3}". The macro then probably sees a width of "100,height=50" and no height at all. I want "{embed:logo.png|width=100|height=50|version=3}", where every option stands alone and the approved version comes last, as it does now.

The second weakness sits in the same expression. If the author writes "logo.png|version=2,align=right", the result today is "{embed:logo.png|version=2,align=right|version=3}". There are two version parameters, and which one counts depends on how the macro parser treats duplicates, which I would have to check. A release view exists to show the approved version, so I don't want the answer to hang on that. The new text for this input is "{embed:logo.png|align=right|version=3}".

The tempting short fix is to replace every comma in matchStr with a pipe. I reject it for three reasons. A file called "plan,v2.png" would be torn apart before the embed macro sees it. A quoted title such as title="Plan, draft" would be cut in the middle. And the author's version would still be there. The text needs to be read as a file name followed by options, and only the options may be split.

The file already does half of that reading. getAttachment uses a StringTokenizer on "|" to take the first token as the file name, then throws the rest away, while the wiki string is built from the unparsed text. I prefer to parse once, before the lookup, and let both the lookup and the macro call use the result. A small private nested class, ImageReference, holds the file name and the list of options, and getAttachment then simply receives a file name.

I keep the StringTokenizer for the pipes because its habits matter here. It skips leading and repeated pipes, so the name used for the lookup is exactly the one used today. It also still throws when the reference consists only of pipes. The existing comment says that exception is caught by the caller, and since parse is called in the same method that calls getAttachment, right before it, the exception arises inside the same protection.

Within each section after the file name, I walk the characters and split at a comma unless a double quote is open. The quotes themselves stay in the value, because the present code passes them on as written and I have no reason to alter what the macro receives there. If a quote is never closed, the rest of that section stays one option, which is no worse than now. A pipe always separates, even between quotes, since the macro call has no better way to carry one.

Each piece is trimmed, and empty pieces are skipped. So "logo.png|width=100, ,height=50" gives the same call as the tidy spelling, and there is no blank parameter between two pipes. The file name is deliberately not trimmed: the lookup uses it as it stands today, and changing which attachment is found is a separate question. An option without an equals sign, such as "thumbnail", is passed on bare, as it is now when it has its own pipe. Whether the embed macro honours it is up to that macro.

Recognising the author's version needs a little care. I compare only the name before the first equals sign, trimmed and without regard to case, so "Version = 2" is dropped while "title=version 2" survives. A bare word "version" carries no number to compete with the approved one, so it is left alone. The option is dropped only from the embed call being built; markup that needs no pinning never reaches that line.

One effect should be understood before this goes in. A value with an unquoted comma, such as title=Plan, draft, reaches the macro whole today and will now become two parameters. In image markup that comma is a separator as I understand the notation, so splitting it matches what the author's text says, and double quotes give a way to keep the comma. I see no reliable means of telling a continued title from a bare option like "thumbnail", so I would rather have a clear rule than a guess.

The condition that decides whether to pin stays as it is, and so does the rendering of the string in a fresh page context. For plain "logo.png" the option list is empty and the call is still "{embed:logo.png|version=3}", so the example in the comment above the condition remains correct. The comment beside the wiki string has to mention the options now, and the description at the top of the file should say that they are carried over.

A test should use a stub for the wiki renderer and capture the string it is given, with the approved version at 3 and the current one at 5. It should pin down the comma list, the author's version being dropped in any letter case, a quoted title with a comma, a file name with a comma, and blank options. It should also check the bare file name and a list already separated by pipes, since both must produce the same text as before. Finally, a reference made only of pipes, long enough to be treated as an image, should still come back as its original markup.

@@ -5,8 +5,9 @@
  * hands the text to the inherited renderer, and appendSubstitution is called for each regex match.
  * For each match, appendSubstitution looks up the attachment on the latest version of the page
  * entity and asks the ApprovalCheck for the approved version. If that version is non-zero and
- * differs from the current one, it renders an embed macro pinned to it. Otherwise it writes the
- * original "!...!" markup back.
+ * differs from the current one, it renders an embed macro pinned to it, carrying the image's own
+ * display options over as separate macro parameters. Otherwise it writes the original "!...!"
+ * markup back.
  */
 package com.brineren.confluence.workflow.renderer;
 
@@ -21,6 +22,8 @@
 import com.atlassian.renderer.v2.components.EmbeddedRendererComponent;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
@@ -87,7 +90,8 @@
                 PageContext pageContext = (PageContext) context;
                 ContentEntityObject ceo = pageContext.getEntity();
 
-                Attachment attachment = getAttachment(matchStr, ceo);
+                ImageReference reference = ImageReference.parse(matchStr);
+                Attachment attachment = getAttachment(reference.getFileName(), ceo);
                 if (attachment != null) {
                     int version = publishedCheck.getAttachmentVersion(attachment.getId());
                     // A version of 0, or one equal to the attachment's current version, leaves the
@@ -96,8 +100,9 @@
                     if (version != 0 && version != attachment.getVersion()) {
                         // We have found an image of a different version, force display of the approved one
 
-                        // Generate the Wiki code for it, specifying the correct version: {embed:filename|version=X}
-                        String wiki = "{embed:" + matchStr + "|version=" + version + "}";
+                        // Generate the Wiki code for it, with the image's own options and the correct version:
+                        // {embed:filename|option|...|version=X}
+                        String wiki = reference.toEmbedMacro(version);
 
                         // Render in a fresh page context with render mode flag 256 suppressed
                         PageContext pageContext_ = ceo.toPageContext();
@@ -122,14 +127,8 @@
         result.append("!").append(matchStr).append("!");
     }
 
-    private Attachment getAttachment(String reference, ContentEntityObject ceo) {
+    private Attachment getAttachment(String fileName, ContentEntityObject ceo) {
         Attachment attachment = null;
-
-        // Only the text before the first "|" names the file, so "logo.png|width=100" is looked up
-        // as "logo.png". A reference made only of "|" characters has no token, and the resulting
-        // exception is caught by the caller.
-        StringTokenizer stok = new StringTokenizer(reference, "|");
-        String fileName = stok.nextToken();
 
         // Attachments are looked up on the entity's latest version, so an older page version still
         // resolves its current attachments.
@@ -139,4 +138,76 @@
 
         return attachment;
     }
+
+    /**
+     * The text between the exclamation marks of an embedded image, split into the file name and
+     * the display options that follow it.
+     */
+    private static class ImageReference {
+        private final String fileName;
+        private final List<String> options;
+
+        private ImageReference(String fileName, List<String> options) {
+            this.fileName = fileName;
+            this.options = options;
+        }
+
+        static ImageReference parse(String reference) {
+            // Only the text before the first "|" names the file, so "logo.png|width=100" is looked
+            // up as "logo.png". A reference made only of "|" characters has no token, and the
+            // resulting exception is caught by the caller.
+            StringTokenizer stok = new StringTokenizer(reference, "|");
+            String fileName = stok.nextToken();
+
+            List<String> options = new ArrayList<String>();
+            while (stok.hasMoreTokens()) {
+                addOptions(stok.nextToken(), options);
+            }
+
+            return new ImageReference(fileName, options);
+        }
+
+        // Image markup separates its options with commas. A comma inside double quotes belongs to
+        // the value.
+        private static void addOptions(String section, List<String> options) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < section.length(); i++) {
+                char c = section.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addOption(section.substring(start, i), options);
+                    start = i + 1;
+                }
+            }
+            addOption(section.substring(start), options);
+        }
+
+        private static void addOption(String text, List<String> options) {
+            String option = text.trim();
+            // The approved version is the only one that counts, so the author's own is left out
+            if (option.length() > 0 && !isVersion(option)) {
+                options.add(option);
+            }
+        }
+
+        private static boolean isVersion(String option) {
+            int equals = option.indexOf('=');
+            return equals >= 0 && "version".equalsIgnoreCase(option.substring(0, equals).trim());
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        // Macro parameters are separated by "|", so each option becomes a parameter of its own
+        String toEmbedMacro(int version) {
+            StringBuffer macro = new StringBuffer("{embed:").append(fileName);
+            for (String option : options) {
+                macro.append("|").append(option);
+            }
+            return macro.append("|version=").append(version).append("}").toString();
+        }
+    }
 }
